The encoder tasks in this Runnable are picked by bare numbers, so a reader has to work out from each branch body what an id means. Worse, any number outside the known seven silently behaves as the pending codec stop, so a mistyped id could stop the codec at the wrong moment. The end-of-input task also buries its input buffer request under indirection that does nothing.

Make the ids self-explanatory, make the buffer request readable, and reject an unknown id with an IllegalArgumentException as soon as the task is created. Ids 0 to 6 must keep their numbers and behaviour.

This class is one Runnable that stands for seven encoder jobs, and classId decides which job run performs. The labels in the outer when are the literals 0 to 5 followed by an else. Nothing at a label says what the job is, so I have to read each body to learn that 2 is about key frames or that 4 finishes a source stop. Id 5 makes this more awkward, because it builds another instance of the same class with a literal 6, and there is no label 6 to search for.

The else is more than a readability problem. Its own comment says that it is reached by id 6 and by any id above 6 or below 0. The body checks mPendingCodecStop and, when that flag is set, clears mLastDataStopTimestamp, calls signalCodecStop and resets the flag. A wrong id therefore does not fail; it performs a real codec operation that nobody asked for.

Take classId 7 with mPendingCodecStop true. Today the constructor accepts it, run falls into the else, signalCodecStop is called and the flag becomes false. The genuine id 6 task, when it runs later, then finds the flag false and does nothing. With mPendingCodecStop false, the same wrong id does nothing at all. The mistake is therefore either invisible or shows up as a stop at a strange time, and both are hard to trace back to the number that caused it.

I want the wrong id to fail, and the question is where. An else that throws inside run is the smallest option, but run executes on whatever executor received the task, so the stack trace would show the executor and not the code that chose the number. Checking in an init block fails at the construction site, which is where the mistake is. With the new check, classId 7 gives an IllegalArgumentException with the message "Unknown classId: 7", and no task exists that could touch the encoder.

The valid ids are contiguous, so a single range test from the first id to the last is enough. Both ends are inclusive: 0 and 6 are accepted, while -1 and 7 are rejected. If someone adds an eighth job, the upper end of the range has to move with it. The init block names its last constant explicitly, so a forgotten update shows up the first time the new job is created instead of running the wrong body.

For the names, I prefer Int constants in a companion object to an enum. The constructor takes an Int, and existing code probably passes literals to it, so changing the parameter type would break that code for little gain. Constants keep the numbers as they are, and they let other code switch to the names whenever it suits. That is also why I leave them public instead of private: the readable name is just as useful where a task is created as it is in the dispatch.

Once the constructor guarantees the range, the last branch can carry its own label, TASK_SEND_PENDING_CODEC_STOP, in place of else. The outer when is used as a statement over an Int, so Kotlin does not require an else there. Its comment has to change too, because the part about ids above 6 or below 0 is no longer true. The part about clearing the flag after signalling, so that a pending stop is sent once, still holds and stays.

The second awkward spot is the end-of-input branch. For ordinals 1 to 6 it builds a Completer, stores it in an AtomicReference, reads it back, calls Objects.requireNonNull on it and only then queues it. All of this happens in one method on a local variable, so the reference can only ever hand back the object that was stored just before. The null check cannot fail, and the extra variable makes it look as if there were two completers.

The try around that storage has the same problem. It protects AtomicReference.set and an assignment to tag, and its comment promises that an exception there is delivered through the returned future. AtomicReference.set does not throw, and the same tag property is already assigned a few lines earlier outside the try. The first tag, a class object, is overwritten by "acquireInputBuffer" before the completer reaches the queue or any listener. I see no failure that the handler serves, so I drop it together with the reference, the null check and the placeholder tag.

What remains is a short sequence that deserves its own function: create the completer, give it a cancellation future, connect it to its SafeFuture, tag it, queue it, attach the cancellation listener and run the matching. The order matters and I keep it. In particular, the completer is offered to mAcquisitionQueue before matchAcquisitionsAndFreeBufferIndexes is called, so that the matching call already sees the request. The comment that explains this moves along with the code.

As an example, take id 1 while the state ordinal is 3. Today the branch queues one completer tagged "acquireInputBuffer", registers the cancellation listener with 14, impl and the completer, calls the matching and yields the SafeFuture. With acquireInputBuffer the same four things happen in the same order, and the same kind of future becomes the value of the when. Ordinal 0 still takes the neighbouring line and yields the failed future with "Encoder is not started yet.", because that line does not change.

The function reads impl.mEncoderExecutor itself, which is the value the branch already stores in sequentialExecutor, so the cancellation listener still runs on the encoder executor. Passing the executor in would only add a parameter that always has the same value. The return type is ListenableFuture<*>, which matches the declared type of the variable that receives it. With AtomicReference and Objects no longer used, their two imports become dead and should go.

I leave the state ordinals inside the branches as numbers. Their meaning is only partly spelled out here, and names for them belong next to the encoder's state type, where they could be shared. The ids are different, because this class alone decides what each of them means. I do extend the file header by a sentence that says where the ids are named and that other values are rejected, since a reader meets the header first.

A test should pin both ends of the range: construction succeeds for 0 and 6 and throws IllegalArgumentException for -1 and 7. It should also check that running id 6 with mPendingCodecStop set signals the stop once and clears the flag, and that id 5 hands exactly one task to the encoder executor without signalling on its own. For id 1 in a started state, the useful assertion is that the completer is already in the queue when the matching call happens. One thing still has to be checked before merging: that no code elsewhere relies on a number outside 0 to 6 reaching the old else.

@@ -2,7 +2,8 @@
  * Dispatches on classId to one of seven tasks on the shared EncoderImpl, most of them branching on
  * the ordinal of its mState. Id 1 answers an end-of-input request with either a failed future or a
  * queued buffer completer. Id 5 only reposts id 6 to the encoder executor. Id 6 sends a pending
- * codec stop, while ids 2, 3 and 4 request a key frame, release, and finish a source stop.
+ * codec stop, while ids 2, 3 and 4 request a key frame, release, and finish a source stop. The
+ * TASK_ constants in the companion object name the ids, and any other id is rejected on creation.
  */
 package androidx.camera.video
 
@@ -21,9 +22,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.common.sdkinternal.zzfApp as zzf
 
-import java.util.Objects
-import java.util.concurrent.atomic.AtomicReference
-
 import yads.`mx$$ExternalSyntheticLambda0`
 
 // Runs one of several merged encoder lambda bodies, selected by classId.
@@ -32,9 +30,16 @@
     val classId: Int,
 ) : Runnable {
 
+    init {
+        // Fails where the task is created, not later on the executor that runs it.
+        require(classId in TASK_SOURCE_STOP_TIMEOUT..TASK_SEND_PENDING_CODEC_STOP) {
+            "Unknown classId: $classId"
+        }
+    }
+
     override fun run() {
         when (classId) {
-            0 -> {
+            TASK_SOURCE_STOP_TIMEOUT -> {
                 LoggerApp.d(
                     "Recorder",
                     "The source didn't become non-streaming before timeout. Waited 1000ms"
@@ -45,44 +50,14 @@
                     Recorder.notifyEncoderSourceStopped(impl)
                 }
             }
-            1 -> {
+            TASK_SIGNAL_END_OF_INPUT -> {
                 val sequentialExecutor = impl.mEncoderExecutor
                 LoggerApp.d(impl.mTag, "signalEndOfInputStream")
                 // Ordinal 0 is rejected as not started, and ordinals 7 and 8 as error and
                 // released. Ordinals 1 to 6 queue a request for an input buffer instead.
                 val future: ListenableFuture<*> = when (`ZoomStateImpl$$ExternalSyntheticOutline0`.ordinal(impl.mState)) {
                     0 -> ImmediateFuture.ImmediateFailedFuture<Any?>(IllegalStateException("Encoder is not started yet."), 0)
-                    in 1..6 -> {
-                        // Queue a completer that receives the next free input buffer
-                        val atomicReference = AtomicReference<CallbackToFutureAdapter.Completer<Any?>>()
-                        val newCompleter = CallbackToFutureAdapter.Completer<Any?>()
-                        newCompleter.cancellationFuture = ResolvableFuture()
-                        val resolvableFuture = CallbackToFutureAdapter.SafeFuture(newCompleter)
-                        newCompleter.future = resolvableFuture
-                        newCompleter.tag = `ZoomStateImpl$$ExternalSyntheticOutline0`::class.java
-                        // If storing the completer throws, the exception is set on the returned
-                        // future instead of escaping run.
-                        try {
-                            atomicReference.set(newCompleter)
-                            newCompleter.tag = "acquireInputBuffer"
-                        } catch (e: Exception) {
-                            resolvableFuture.setException(e)
-                        }
-                        val completer = atomicReference.get()
-                        Objects.requireNonNull(completer)
-                        // The completer is queued before the matching call below, so that call
-                        // already sees this request.
-                        impl.mAcquisitionQueue.offer(completer)
-                        completer.addCancellationListener(
-                            `Recorder$$ExternalSyntheticLambda9`(
-                                14,
-                                impl,
-                                completer
-                            ), sequentialExecutor
-                        )
-                        impl.matchAcquisitionsAndFreeBufferIndexes()
-                        resolvableFuture
-                    }
+                    in 1..6 -> acquireInputBuffer()
                     7 -> ImmediateFuture.ImmediateFailedFuture<Any?>(IllegalStateException("Encoder is in error state."), 0)
                     8 -> ImmediateFuture.ImmediateFailedFuture<Any?>(IllegalStateException("Encoder is released."), 0)
                     else -> {
@@ -98,7 +73,7 @@
                 // executor.
                 future.addListener(zzf(1, future, runnable), sequentialExecutor)
             }
-            2 -> {
+            TASK_REQUEST_KEY_FRAME -> {
                 val state = `ZoomStateImpl$$ExternalSyntheticOutline0`.ordinal(impl.mState)
                 // Only ordinal 1 asks the codec for a key frame; ordinals 6 and 8 pass on the
                 // released message, and other states do nothing.
@@ -108,7 +83,7 @@
                     `mx$$ExternalSyntheticLambda0`.`m$2`("Encoder is released")
                 }
             }
-            3 -> {
+            TASK_RELEASE -> {
                 when (`ZoomStateImpl$$ExternalSyntheticOutline0`.ordinal(impl.mState)) {
                     // Ordinals 0, 1, 2 and 7 release at once. Ordinals 3, 4 and 5 only move to
                     // state 7, so a call in ordinal 4 changes the state but calls no release here.
@@ -121,7 +96,7 @@
                     )
                 }
             }
-            4 -> {
+            TASK_FINISH_SOURCE_STOP -> {
                 // The flag is set whatever the flush state is. The codec is stopped and reset only
                 // after a flush following end of stream, and stop is skipped while the
                 // stop-as-flush workaround is on.
@@ -134,14 +109,14 @@
                     impl.reset()
                 }
             }
-            5 -> {
-                // Reposts the work as id 6, so the pending-stop check runs later as its own task
-                // on the encoder executor.
-                impl.mEncoderExecutor.execute(`Recorder$$ExternalSyntheticLambda8`(impl, 6))
+            TASK_POST_PENDING_CODEC_STOP -> {
+                // The pending-stop check runs later as its own task on the encoder executor.
+                impl.mEncoderExecutor.execute(
+                    `Recorder$$ExternalSyntheticLambda8`(impl, TASK_SEND_PENDING_CODEC_STOP)
+                )
             }
-            else -> {
-                // This branch is reached by id 6 and any id above 6 or below 0. It clears the flag
-                // after signalling, so a pending stop is sent once.
+            TASK_SEND_PENDING_CODEC_STOP -> {
+                // The flag is cleared after signalling, so a pending stop is sent once.
                 if (impl.mPendingCodecStop) {
                     impl.mLastDataStopTimestamp = null
                     impl.signalCodecStop()
@@ -150,4 +125,36 @@
             }
         }
     }
+
+    // Queues a completer that receives the next free input buffer, and returns its future.
+    private fun acquireInputBuffer(): ListenableFuture<*> {
+        val completer = CallbackToFutureAdapter.Completer<Any?>()
+        completer.cancellationFuture = ResolvableFuture()
+        val bufferFuture = CallbackToFutureAdapter.SafeFuture(completer)
+        completer.future = bufferFuture
+        completer.tag = "acquireInputBuffer"
+        // The completer is queued before the matching call below, so that call already sees this
+        // request.
+        impl.mAcquisitionQueue.offer(completer)
+        completer.addCancellationListener(
+            `Recorder$$ExternalSyntheticLambda9`(14, impl, completer),
+            impl.mEncoderExecutor
+        )
+        impl.matchAcquisitionsAndFreeBufferIndexes()
+        return bufferFuture
+    }
+
+    // The values are passed in as classId, so they must not be renumbered.
+    companion object {
+        // The source did not become non-streaming in time.
+        const val TASK_SOURCE_STOP_TIMEOUT = 0
+        const val TASK_SIGNAL_END_OF_INPUT = 1
+        const val TASK_REQUEST_KEY_FRAME = 2
+        const val TASK_RELEASE = 3
+        const val TASK_FINISH_SOURCE_STOP = 4
+        // Only reposts TASK_SEND_PENDING_CODEC_STOP to the encoder executor.
+        const val TASK_POST_PENDING_CODEC_STOP = 5
+        // Must stay the highest id, because the check on creation uses it as the upper bound.
+        const val TASK_SEND_PENDING_CODEC_STOP = 6
+    }
 }
